Code that needs both the sine integral and the cosine integral of the same argument must make two separate calls today. For arguments of 18 and above, each call runs the same asymptotic expansion from scratch, building identical partial sums of the auxiliary series only to combine them differently at the end. Please add a way to get Si(x) and Ci(x) from one call, in the same result-array style as the min/max helper. Each value must match what the two existing functions return, including for negative arguments. Those two functions must keep giving exactly the same results.

The two public functions, getCosineIntegral and getSineIntegral, share a structure. A negative argument is folded onto the positive axis. Ci is treated as even and Si as odd. Below 18 each sums its own power series in ci_series or si_series. From 18 on each calls its own asymptotic routine. Those two routines, ci_asympt and si_asympt, are the same loop copied. Both start with t = 1/x and carry the same fmax, fmin, gmax and gmin bounds. Both set the same four flag bits and stop on the same condition. They differ only in the final line. Ci takes 0.5*((fmax+fmin)*sin x − (gmax+gmin)*cos x). Si takes 0.5*(π − (fmax+fmin)*cos x − (gmax+gmin)*sin x).

So a caller who wants both values, which is common when Si and Ci show up together in a formula, pays for the bracket loop twice at any x of 18 or more. Both times it produces bit-for-bit the same f and g sums. The loop runs until every bound stops tightening. Going by the comment, that happens roughly when k nears x, so the wasted work grows with the argument. The file already has an idiom for returning two numbers at once: getMinMax takes a result array, allocates it when null, and returns it. A combined Si/Ci function fits that idiom.

I plan a new public method, getSineCosineIntegral(double x, double result[]). It puts Si(x) in result[0] and Ci(x) in result[1], allocating the array if the caller passes null. The order follows the method name. It declares MtConvergenceException, because the series branch can throw just as the single functions can.

To share the work I pull the bracket loop out of ci_asympt into a private helper, aux_asympt(double x, double fg[]). It keeps the loop, its comments and the existing block comment about bracketing. On return it stores fmax+fmin in fg[0] and gmax+gmin in fg[1]. Then ci_asympt and si_asympt shrink to a call to the helper plus their old closing formula, with fg[0] and fg[1] in place of the two parenthesised sums. The combined method calls the helper once, takes sin x and cos x once, and evaluates both formulas.

I choose to fill a two-element array rather than return the four bounds separately, or copy the loop a third time into the new method. A third copy would just deepen the duplication the new method exists to avoid. The array matches how getMinMax passes pairs around. Storing the sums before they are multiplied changes nothing numerically: the sum is rounded to a double either way, and Java double arithmetic is strict. So every value ci_asympt and si_asympt return today comes out identical.

The threshold is the other thing the three entry points must agree on. Right now 18.0 is written as a literal in both getCosineIntegral and getSineIntegral. A combined method with a third literal could drift from them, and then the pair it returns would not match the separate calls near the switch point. I add a private constant, ASYMPT_THRESHOLD, next to EULER at the bottom of the class and use it in all three places. The comment in getCosineIntegral that speaks of "below 18" and "from 18 on" stays true.

Sign handling needs care so the combined results really equal the separate calls. getSineIntegral tests x<0.0 and returns the negated value of −x. getCosineIntegral tests the same condition and recurses on −x. I reproduce exactly that test, a boolean that is true when x<0.0, rather than using Math.abs. With Math.abs, −0.0 would turn into +0.0 before the series runs. The single functions pass −0.0 straight into the series because −0.0<0.0 is false. Using the same comparison makes the combined call follow the same path for every input, signed zero and NaN included. NaN fails both x<0.0 and the threshold test, so it goes to the asymptotic branch in both the old and the new code. There the flag bits get set at once because every comparison with NaN is false, and the loop ends.

At zero, ci_series starts from EULER + log 0, which is negative infinity, and si_series returns zero. The combined method calls those same series functions, so it gives Si = 0 and Ci = −infinity, just as two separate calls would. If either series throws MtConvergenceException, the exception propagates before anything is written to the result, so a caller's array is not left half filled. Si is computed first, then Ci, then both are stored.

Take x = 20. Today getSineIntegral(20) runs the bracket loop and returns about 1.5482417. getCosineIntegral(20) runs the identical loop again and returns about 0.0444198. With the change, those two calls give exactly the same two numbers, and getSineCosineIntegral(20, null) returns a new array holding them, having run the loop once. For x = −20, the combined call flips to 20, shares the loop, and returns about −1.5482417 and 0.0444198. That matches −getSineIntegral(20) and getCosineIntegral(20). For x = 5, below the threshold, the combined method calls si_series and ci_series directly. Nothing is shared there, because the two power series really are different, so its only gain is convenience.

I considered adding a bracket-sharing path for the series side as well. The Si series steps over odd k and the Ci series over even k, and each stops as soon as its own sum stops changing. Interleaving them would mean a new loop with two stopping conditions. That adds risk for little benefit, and it might stop at a slightly different term than today. I leave both series functions untouched.

Javadoc needs small updates too. getCosineIntegral and getSineIntegral each get an @see to the new method, so a reader landing on one of them finds the combined form. The new method documents the layout of its result array and the null-allocation rule in the same wording getMinMax uses. No existing public signature, exception or result changes. The new helper is private, and so is the constant.

A test should pin the equality to the bit, not to a tolerance. Over a spread of arguments, result[0] must equal getSineIntegral(x) and result[1] must equal getCosineIntegral(x). The spread should include 0, −0.0, values just under and at 18, 20, −20, large values like 1000, and NaN. A second check passes a preallocated array and confirms that the same array is returned and filled. A third passes null and confirms a fresh two-element array comes back. A regression check should compare getSineIntegral and getCosineIntegral at a few asymptotic-range points against values recorded before the refactor, to confirm the helper left their output unchanged.

@@ -136,6 +136,7 @@
     * @param x a number for which the function is defined
     * @return Ci(x)
     * @see #getSineIntegral
+    * @see #getSineCosineIntegral
     */
 
    public static double getCosineIntegral(double x) throws MtConvergenceException{
@@ -144,7 +145,7 @@
       }
       // Below 18 the power series is summed; from 18 on, the asymptotic expansion is used, since
       // the series loses accuracy to cancellation as x grows.
-      if(x<18.0){
+      if(x<ASYMPT_THRESHOLD){
          return ci_series(x);
       }else{
          return ci_asympt(x);
@@ -177,9 +178,11 @@
    /*
       This uses the asymptotic series for large values of x.
       The partial sums are bracketed until both series stop improving.
-    */
-
-   private static double ci_asympt(double x){
+      On return fg[0] holds fmax+fmin and fg[1] holds gmax+gmin, twice the
+      bracket midpoints, shared by the Si and Ci formulas.
+    */
+
+   private static void aux_asympt(double x, double fg[]){
       double t = 1.0/x;
       // t is k!/x^(k+1) at each step. f and g take alternate terms with alternating signs, so
       // their partial sums swing above and below the limit.
@@ -197,7 +200,14 @@
          g -= t;k++;t*=k/x;
          if(g>gmin){gmin=g;}else{flag|=0x8;}
       }
-      return 0.5*((fmax+fmin)*Math.sin(x)-(gmax+gmin)*Math.cos(x));
+      fg[0] = fmax+fmin;
+      fg[1] = gmax+gmin;
+   }
+
+   private static double ci_asympt(double x){
+      double fg[] = new double[2];
+      aux_asympt(x,fg);
+      return 0.5*(fg[0]*Math.sin(x)-fg[1]*Math.cos(x));
    }
 
    /**
@@ -205,15 +215,57 @@
     * @param x a number for which the function is defined
     * @return Si(x)
     * @see #getCosineIntegral
+    * @see #getSineCosineIntegral
     */
 
    public static double getSineIntegral(double x) throws MtConvergenceException{
       if(x<0.0){return -getSineIntegral(-x);}
-      if(x<18.0){
+      if(x<ASYMPT_THRESHOLD){
          return si_series(x);
       }else{
          return si_asympt(x);
       }
+   }
+
+   /**
+    * Calculates the sine and cosine integral functions together. Where the
+    * asymptotic expansion is used, it is summed once and shared by both
+    * results, which equal those of the separate functions.
+    *
+    * @param x a number for which the functions are defined
+    * @param result array that receives the result; allocated if null
+    * @return double[2] = Si(x) and Ci(x)
+    * @see #getSineIntegral
+    * @see #getCosineIntegral
+    */
+
+   public static double[] getSineCosineIntegral(double x, double result[])
+         throws MtConvergenceException{
+      if(result==null){
+         result = new double[2];
+      }
+      // Si is odd and Ci is even; the same test as the single functions keeps
+      // every input, -0.0 and NaN included, on the same path.
+      boolean negative = x<0.0;
+      if(negative){
+         x = -x;
+      }
+      double si, ci;
+      if(x<ASYMPT_THRESHOLD){
+         si = si_series(x);
+         ci = ci_series(x);
+      }
+      else{
+         double fg[] = new double[2];
+         aux_asympt(x,fg);
+         double s = Math.sin(x);
+         double c = Math.cos(x);
+         si = 0.5*(Math.PI-fg[0]*c-fg[1]*s);
+         ci = 0.5*(fg[0]*s-fg[1]*c);
+      }
+      result[0] = negative ? -si : si;
+      result[1] = ci;
+      return result;
    }
 
    /**
@@ -236,21 +288,10 @@
    }
 
    private static double si_asympt(double x){
-      double t = 1.0/x;
-      double gmax = 2.0, fmax = 2.0, gmin = 0, fmin = 0, g = 0, f = 0;
-      int flag = 0, k = 0;
-      while(flag!=0xF){
-         f += t;k++;t*=k/x;
-         if(f<fmax){fmax=f;}else{flag|=0x1;}
-         g += t;k++;t*=k/x;
-         if(g<gmax){gmax=g;}else{flag|=0x2;}
-         f -= t;k++;t*=k/x;
-         if(f>fmin){fmin=f;}else{flag|=0x4;}
-         g -= t;k++;t*=k/x;
-         if(g>gmin){gmin=g;}else{flag|=0x8;}
-      }
+      double fg[] = new double[2];
+      aux_asympt(x,fg);
       // Si = pi/2 - f cos x - g sin x, where f and g are the bracket midpoints.
-      return 0.5*(Math.PI-(fmax+fmin)*Math.cos(x)-(gmax+gmin)*Math.sin(x));
+      return 0.5*(Math.PI-fg[0]*Math.cos(x)-fg[1]*Math.sin(x));
    }
 
    /**
@@ -318,4 +359,10 @@
     * Euler-Mascheroni constant, the constant term of the Ci power series.
     */
    private static final double EULER = 0.5772156649015329;
+
+   /**
+    * Argument at and above which Si and Ci switch from the power series to
+    * the asymptotic expansion.
+    */
+   private static final double ASYMPT_THRESHOLD = 18.0;
 }
